The detail block sizes its picture against the screen width captured when the block is built, not against the room the block actually has. If the block sits in a parent narrower than the screen, or the width changes later (for example after a rotation that does not rebuild the screen), wide pictures spill past the block's edges or stay smaller than they could be. The picture should always fit the block's own width, minus its side padding, and fit again whenever that width changes. Small pictures should still never be enlarged, and the aspect ratio must be kept.

Today `setFullImage` compares `imgWidth` with `width - 10 - 10`. Here `width` is the display width read once in the constructor and the two tens are the side padding set by `this.setPadding(10, 5, 10, 5)`. If the picture is wider than that limit, the code gives it layout params of exactly the limit and a height scaled with integer division. Otherwise the picture keeps its natural size. The calculation runs once, at the moment the picture is handed over, and nothing repeats it afterwards.

This has two weak spots. The limit assumes the block spans the whole screen, but the block is an ordinary `LinearLayout` that callers add wherever they like. If its parent adds its own padding or gives it less than the full width, the limit is too large. The other weak spot is that the limit is frozen. If the block's width changes after the picture is set, the layout params computed earlier stay. Whether a rotation rebuilds the activity depends on its configuration, which I would still have to check. Either way, the block should not depend on it.

For example, on a 480-wide display a 920x600 picture becomes 460x300 now. If the block is only 320 wide, its content area is 300 wide, so the picture overflows by 160 px. With the change, the available space is 320 minus the two paddings, 300. The picture becomes 300 wide and 300*600/920 = 180000/920 = 195 high after integer division. A 200x100 picture stays 200x100 in both cases, because it already fits.

The cleaner source for the limit is the view's own measured width, `getWidth() - getPaddingLeft() - getPaddingRight()`. Using the real padding getters also removes the magic `10 - 10` that has to match the constructor by hand. I still name the padding once as a constant, so the constructor and the fallback share it. The image panel has only vertical padding, so the block's content width is exactly the room the picture gets.

Before the first layout, `getWidth()` is 0. The loader probably hands over the picture as soon as it decodes it, which may happen before the block has been laid out. For that case the old rule stays as a fallback: screen width minus both side paddings. The first call before layout therefore gives exactly what it gives now. A caller only sees a difference when the block really is narrower or wider than the screen minus 20.

To fit the picture again later, the block has to remember it. I keep the `ImageView` and its natural width and height in fields and move the scaling into one private method that reads them. `setFullImage` still clears the panel, stores the three values, fits the picture and adds it. So the public signature, the replace-the-placeholder behaviour and the "only the newest image is shown" rule all stay as they are. Storing the natural size matters. Scaling from the already-scaled layout params would lose precision, and a picture shrunk for a narrow width could never grow back toward its natural size when more room appears.

The trigger for refitting is `onSizeChanged`. It fires on the first layout (with an old width of 0) and on every later width change. I only react when the width changes and a picture has been set. Calling `setLayoutParams` directly inside this callback would run while the layout pass is in progress. The resulting `requestLayout` would at best be deferred, and the framework may complain about it. Posting a `Runnable` to the view's queue applies the new params right after the current pass and triggers a fresh layout with the corrected size. I considered overriding `onMeasure` and computing the child size there, but that would fight the layout params that `setFullImage` already sets. A measured post-layout refit keeps one place that decides the picture's size.

Edge cases: a picture set before layout first gets the fallback size. Then the first `onSizeChanged` posts a refit with the true width. If the block is full width, that refit produces the same numbers and costs only one extra layout. A picture set after layout uses the real width straight away. Replacing the picture updates the stored fields, so a pending posted refit applies to the newest picture, which is what the panel shows. If the real content width somehow comes out as zero or less, the fallback takes over again instead of producing negative params. Small pictures still never grow, because the comparison stays a strict "wider than the space" test.

The file header comment says the picture is sized against the screen width saved at construction. That is no longer true, so it has to be reworded. The same goes for the field comment on `width` and `height`: both still drive the font sizes, but the width is now only a fallback for pictures. The constructor comment about the 10 px padding should point at the new space calculation instead of the old subtraction. The worked example in the scaling branch stays valid when phrased in terms of the available space. No import is needed, since `Runnable` is in `java.lang`.

A test should pin down three things. A 920x600 picture set before layout gets 460x300 on a 480-wide screen, exactly as now. The same block laid out at 320 wide ends with a 300x195 picture. A 200x100 picture keeps its size at any width. The existing UI test only waits for some `ImageView` inside the block, and that still holds, because the picture is added to the panel just as before.

@@ -1,7 +1,8 @@
 /*
  * Detail block stacking a centred bold title, an image area and the description text. The image
  * area first shows a "Loading..." placeholder; a caller later hands a ready ImageView to
- * setFullImage, which swaps it in and sizes it against the screen width saved at construction.
+ * setFullImage, which swaps it in and fits it to the element's own width inside its side
+ * padding, fitting it again whenever that width changes.
  */
 package com.calleto.yellowpages.ui;
 
@@ -18,10 +19,21 @@
 import com.calleto.yellowpages.data.DataResources;
 
 public class FullContentElement extends LinearLayout {
+	/**
+	 * Left and right padding of the element; images are fitted inside it.
+	 */
+	private static final int SIDE_PADDING = 10;
 	private TextView textHeader, textDetail;
 	private LinearLayout imgPanel;
 	/**
-	 * Screen size saved for setFullImage, which scales images against the width.
+	 * The image currently shown and its natural size, kept so it can be fitted again
+	 * whenever the width of this element changes.
+	 */
+	private ImageView fullImage;
+	private int fullImgWidth, fullImgHeight;
+	/**
+	 * Screen size saved at construction for the font sizes. The width is also used to fit
+	 * images while this element has not been laid out yet and has no width of its own.
 	 */
 	private int width, height;
 	
@@ -60,8 +72,8 @@
 		
 		imgPanel.setPadding(0, 5, 0, 5);
 		
-		// The 10 px left and right padding here is the 10 + 10 subtracted in setFullImage.
-		this.setPadding(10, 5, 10, 5);
+		// Images are fitted inside this left and right padding, see getImageSpace.
+		this.setPadding(SIDE_PADDING, 5, SIDE_PADDING, 5);
 		
 		imgPanel.addView(loadingText);
 		this.addView(headTextPanel);
@@ -73,18 +85,52 @@
 		// Clears the placeholder or any image set earlier, so only the newest image is shown.
 		imgPanel.removeAllViews();
 		
-		// scale wide images down to the screen width minus the side padding, keeping the aspect ratio
-		if(imgWidth > (width - 10 - 10)){
-			// On a 480-wide screen the limit is 460; a 920x600 image becomes 460 wide and
-			// 460*600/920 = 300 high, with integer division rounding down.
-			int imgHeightReplace = ((width - 10 - 10) * imgHeight) / imgWidth;
-			imgView.setLayoutParams(new LayoutParams((width - 10 - 10), imgHeightReplace));
-		}else{
-			// Images that already fit keep their own size and are not enlarged.
-			imgView.setLayoutParams(new LayoutParams(imgWidth, imgHeight));
-		}
+		fullImage = imgView;
+		fullImgWidth = imgWidth;
+		fullImgHeight = imgHeight;
+		fitFullImage();
 		
 		imgPanel.addView(imgView);
 	}
+	
+	/**
+	 * Width available to the image: the laid out width of this element minus its side padding,
+	 * or the saved screen width minus the side padding while the element has no width yet.
+	 */
+	private int getImageSpace(){
+		int space = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(space <= 0){
+			space = width - SIDE_PADDING - SIDE_PADDING;
+		}
+		return space;
+	}
+	
+	private void fitFullImage(){
+		int space = getImageSpace();
+		// scale wide images down to the available width, keeping the aspect ratio
+		if(fullImgWidth > space){
+			// With 460 px of space a 920x600 image becomes 460 wide and
+			// 460*600/920 = 300 high, with integer division rounding down.
+			int imgHeightReplace = (space * fullImgHeight) / fullImgWidth;
+			fullImage.setLayoutParams(new LayoutParams(space, imgHeightReplace));
+		}else{
+			// Images that already fit keep their own size and are not enlarged.
+			fullImage.setLayoutParams(new LayoutParams(fullImgWidth, fullImgHeight));
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw && fullImage != null){
+			// Refit after the current layout pass, since new layout params set inside it
+			// would only take effect on a later one.
+			post(new Runnable(){
+				public void run(){
+					fitFullImage();
+				}
+			});
+		}
+	}
 
 }
